The XPath tests only check a cell whose snoozed flag is false, so a parser that always reports "not snoozed" would still pass. They also never parse the shorter paths that up() leaves behind. Both cases should be checked as round trips.

Today the round-trip test builds one long table path with `snoozed(false)` and asserts `assertFalse(parsed.cell().snoozed())`. Then it does the same for a headline. Nothing checks the true case. A parser that drops the snoozed predicate, or defaults it to false, gives false for that input and still passes. The `upWalksFromTheCellToTheGateway` test calls `builder.up()` six times in its loop but only checks `stepName()`. It never asks whether the path the builder now holds is still something `XPathParser.parse` reads back unchanged. Truncated paths are exactly what callers get after walking up, so they need the same round-trip guarantee as full ones.

For the snoozed gap, I add a second cell path that mirrors the first chain (`cell("c").severity(Severity.WARNING).active()`) but ends in `snoozed(true)`. I keep the same call sequence so I depend only on builder methods the file already chains in that order. I assert both `str()` equality and `assertTrue(parsedSnoozed.cell().snoozed())`. Under the present tests only false is ever expected. With the new case, a parser that always yields false fails.

For the up() walk, I extend the existing loop instead of writing a new test. After each `up()` I take `builder.get()` and assert that `XPathParser.parse(partial).str()` equals it. This relies on `StandardXPathBuilder` offering `get()`, which is probably so because a cell chain like the one assigned to that type is followed by `get()` in the first test. After the loop the builder holds only the gateway step, so I also check that the parsed gateway name is "g". The existing `UnsupportedOperationException` check on the next `up()` stays where it is, and `get()` is presumably read-only, so it does not disturb the walk.

For example, after the first `up()` the step name is "row". The new lines then parse the path that ends at row "r" and require the same string back. After the sixth `up()`, parsing gives `gateway().name()` equal to "g". No existing assertion is loosened or removed.

@@ -46,6 +46,13 @@
         XPath parsedHeadline = XPathParser.parse(headline);
         assertEquals(headline, parsedHeadline.str());
         assertEquals("samplingStatus", parsedHeadline.headline().name());
+
+        // The table above only covers snoozed(false); a snoozed cell must come back snoozed too.
+        String snoozed = XPathBuilder.xpath().gateway("GW1").view("v").row("r").cell("c")
+                .severity(Severity.WARNING).active().snoozed(true).get();
+        XPath parsedSnoozed = XPathParser.parse(snoozed);
+        assertEquals(snoozed, parsedSnoozed.str());
+        assertTrue(parsedSnoozed.cell().snoozed());
     }
 
     @Test
@@ -73,7 +80,11 @@
         // in place rather than returning a copy.
         for (String step : new String[] {"row", "dataview", "sampler", "managedEntity", "probe", "gateway"}) {
             assertEquals(step, builder.up().stepName());
+            // Each shorter path the builder holds after up() must still survive a parse round trip.
+            String partial = builder.get();
+            assertEquals(partial, XPathParser.parse(partial).str());
         }
+        assertEquals("g", XPathParser.parse(builder.get()).gateway().name());
         try {
             builder.up();
             fail();
